When one of these player tests fails, the failure usually says very little about what went wrong. A missing view in an overlay shows up as a bare NullPointerException. A renamed or unset core field turns into a raw reflection error. A panel check that trips inside the progress-tick loop only prints "expected:<0> but was:<8>", with no hint of which tick failed. The same goes for the buffering, live-timer and error-state checks.

The failures should name the view, field, tick or state that went wrong, so a broken overlay or core can be diagnosed from the test report alone. No existing check should become looser.

The helpers at the top of the test class are where most assertions go through, and they are also where the poorest failures come from. `text(id)` casts the result of `activity.findViewById(id)` to `TextView` and calls `getText()` on it. `visibility(id)` calls `getVisibility()` on the same lookup. If an overlay stops inflating a view, or a test attaches the wrong overlay, `findViewById` returns null. The test then dies with a NullPointerException inside the helper. The stack trace points at the helper line, not at the resource that is missing. The same happens for the two places that write `((SeekBar) activity.findViewById(R.id.panelSeek))` inline.

`core()` has a similar problem. Its own comment says that renaming the private field breaks the tests at run time. What the run-time failure looks like is left to `ReflectionHelpers.getField`, which wraps the reflective failure in a generic RuntimeException. If the field exists but is still null, the error is worse: an NPE at the first `core().something` dereference. That reads like a bug in the test rather than in the player.

I want a single lookup helper that asserts the view is non-null and names the resource. `text`, `visibility` and a new seek-bar accessor should all go through it. The resource name comes from `activity.getResources().getResourceEntryName(id)`, which turns `R.id.panelTitle` into "panelTitle". That is what a reader of the report can search for in the layouts. Every id passed here comes from the generated R class, so the name lookup itself does not throw. `text` also checks that the view really is a TextView before casting, so a ClassCastException becomes a message naming both the id and the actual class. The seek-bar accessor does the same check for SeekBar. With it, the inline casts in the first test and the tick test, and the plain lookup in the drag test, all become `seekBar(R.id.panelSeek)`.

For `core()`, I catch the RuntimeException from `ReflectionHelpers.getField` and rethrow it as an AssertionError. The message names the field, and the original exception is kept as the cause. After that I assert the value is non-null, with a message saying that `initPlayer` must have run. Every caller of `core()` in this class runs after `initPlayer` and dereferences the result right away. So a null there would already fail today, and the assertion only makes the reason readable. I also extend the comment on `core()`: the run-time breakage it describes is still true, but it now arrives as a named assertion.

I considered replacing the reflection with a getter on CVPlayer. That would be a production change made just for tests, and other code may depend on the field staying private. Keeping the reflection and improving its failure fits this file's job better.

The second group is assertions that are correct but silent. In the tick test, `assertEquals(View.VISIBLE, visibility(R.id.allControlPanel))` runs five times in a loop. If the panel hides one tick early, JUnit reports "expected:<0> but was:<8>", because VISIBLE is 0 and GONE is 8. That does not say which tick it was, and the tick is exactly what the test is about. Passing a message that includes the loop counter turns it into "control panel hid before progress tick 5 expected:<0> but was:<8>". The check after the loop gets a message too, saying the panel should be hidden after the fifth tick.

The live test has the same weakness in a worse form. Its polling loop runs up to 50 rounds of 100 ms. If the timer never advances, the final `assertEquals("00:02", ...)` reports only the last text it saw. The message should say that it polled for about 5 s and the count never reached two seconds. That separates a stuck timer from a formatting problem.

The buffering checks just above that loop call `assertNotNull`/`assertNull` on the "LoadingView" tag with no message. When one fails, you only learn that something was null or not. I give each one a message that states the percentage that was fed in. The first test's loading-view checks before and after idle get the same treatment.

In the drag test, `shadowOf(seek).getOnSeekBarChangeListener()` is dereferenced at once. If the media overlay stops registering a listener, that becomes another anonymous NPE. Asserting the listener is non-null first, with a message, covers it. That test also gets its SeekBar through the new accessor.

In the failure test, the state checks come in two phases. First an unregistered path fails synchronously. Later a registered path errors during playback and then completes. `assertEquals(PlayerPrePareState.ERROR, core().playerPrePareState)` appears in both phases, and a bare enum mismatch does not tell which phase regressed. Messages such as "prepare state after an unregistered path" and "prepare state after completion that follows a playback error" separate them. The second phase matters most, because the comment explains the risk is completion overwriting ERROR. The PREPARED check between the phases gets a message as well.

Edge cases: `getResourceEntryName` is reached on every call, even when the view exists, because the message is built eagerly inside `view`. This is safe since every caller passes an R.id constant. The instanceof checks run after the non-null assertion, so they never see null. Catching RuntimeException in `core()` could also catch an unrelated runtime failure inside reflection. That is acceptable, since any such failure means the field cannot be read, and the cause stays attached.

Nothing here loosens a check. Every existing assertion keeps its expected and actual values and gains only a message. The new non-null and type assertions replace what would otherwise have been exceptions. A green run behaves exactly as before, and only red runs read differently. The TV test also benefits through `visibility`, without changes of its own.

@@ -84,16 +84,46 @@
 
     private HHPlayerCore core() {
         // Reads the private field named "core" by reflection, so renaming that field breaks these
-        // tests at run time rather than at compile time.
-        return ReflectionHelpers.getField(player, "core");
+        // tests at run time rather than at compile time. That failure, and a core that is still
+        // null, are reported as assertions naming the field instead of bare reflection errors.
+        HHPlayerCore core;
+        try {
+            core = ReflectionHelpers.getField(player, "core");
+        } catch (RuntimeException e) {
+            throw new AssertionError("CVPlayer has no readable field named \"core\"", e);
+        }
+        assertNotNull("CVPlayer.core is null; initPlayer must run before the core is read", core);
+        return core;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private View view(int id) {
+        // findViewById returns null for an id the attached overlay does not inflate, which would
+        // otherwise surface as a NullPointerException that does not say which view was missing.
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + name(id) + " in the activity", view);
+        return view;
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(id);
+        assertTrue("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private SeekBar seekBar(int id) {
+        View view = view(id);
+        assertTrue("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a SeekBar",
+                view instanceof SeekBar);
+        return (SeekBar) view;
     }
 
     private int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
+        return view(id).getVisibility();
     }
 
     private void playMedia(int durationMs) {
@@ -114,13 +144,15 @@
         player.prepare(PATH, "电影");
         // Before the looper runs, the overlay shows a loading view tagged with CLoadingView's
         // class name. Idling removes it once preparation completes.
-        assertNotNull(player.findViewWithTag(CLoadingView.class.getName()));
-
-        idle();
-        assertNull(player.findViewWithTag(CLoadingView.class.getName()));
+        assertNotNull("loading view missing while preparation is pending",
+                player.findViewWithTag(CLoadingView.class.getName()));
+
+        idle();
+        assertNull("loading view still attached after preparation completed",
+                player.findViewWithTag(CLoadingView.class.getName()));
         assertEquals("电影", text(R.id.panelTitle));
         assertEquals("02:05", text(R.id.panelEndTime));
-        assertEquals(125, ((SeekBar) activity.findViewById(R.id.panelSeek)).getMax());
+        assertEquals(125, seekBar(R.id.panelSeek).getMax());
         assertTrue(player.isPlaying());
         // The middle play button is hidden while media plays and reappears on pause, as the next
         // test checks.
@@ -144,15 +176,17 @@
         clickPanel.performClick();
 
         for (int tick = 1; tick <= 5; tick++) {
-            assertEquals(View.VISIBLE, visibility(R.id.allControlPanel));
+            assertEquals("control panel hid before progress tick " + tick,
+                    View.VISIBLE, visibility(R.id.allControlPanel));
             // Calls the core's progress listener directly with millisecond positions 1000 to 5000.
             // The last one, 5000, becomes "00:05" and seek progress 5.
             core().onCoreProgressListener.onListen(tick * 1000L);
             idle();
         }
-        assertEquals(View.GONE, visibility(R.id.allControlPanel));
+        assertEquals("control panel still visible after the fifth progress tick",
+                View.GONE, visibility(R.id.allControlPanel));
         assertEquals("00:05", text(R.id.panelStartTime));
-        assertEquals(5, ((SeekBar) activity.findViewById(R.id.panelSeek)).getProgress());
+        assertEquals(5, seekBar(R.id.panelSeek).getProgress());
         clickPanel.performClick();
         assertEquals(View.VISIBLE, visibility(R.id.allControlPanel));
     }
@@ -165,7 +199,9 @@
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, visibility(R.id.panelMidPlay));
 
-        SeekBar seek = activity.findViewById(R.id.panelSeek);
+        SeekBar seek = seekBar(R.id.panelSeek);
+        assertNotNull("the media overlay registered no listener on the seek bar",
+                shadowOf(seek).getOnSeekBarChangeListener());
         // Progress is in seconds and fromUser is true, so 90 becomes a seek to 90000 ms. The seek
         // completes on the idle that follows.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 90, true);
@@ -256,9 +292,11 @@
         assertNull(player.findViewWithTag("LoadingView"));
         // A buffering percentage below 100 shows the loading view again, and 100 removes it.
         core().onCoreBufferingUpdateListener.onListen(50);
-        assertNotNull(player.findViewWithTag("LoadingView"));
+        assertNotNull("loading view not shown at 50% buffering",
+                player.findViewWithTag("LoadingView"));
         core().onCoreBufferingUpdateListener.onListen(100);
-        assertNull(player.findViewWithTag("LoadingView"));
+        assertNull("loading view still shown at 100% buffering",
+                player.findViewWithTag("LoadingView"));
 
         // The live start time counts real played seconds on a timer, so the loop polls every 100
         // ms for up to 5 s until "00:02" appears.
@@ -266,7 +304,8 @@
             Thread.sleep(100);
             idle();
         }
-        assertEquals("00:02", text(R.id.panelStartTime));
+        assertEquals("live start time did not reach two played seconds within 5 s of polling",
+                "00:02", text(R.id.panelStartTime));
     }
 
     @Test
@@ -288,9 +327,12 @@
         // The path is not registered, so preparation fails without any idle, both states become
         // ERROR, and the loading view is gone.
         player.prepare("https://example.com/unknown.mp4", "");
-        assertEquals(PlayerPrePareState.ERROR, core().playerPrePareState);
-        assertEquals(PlayerState.ERROR, core().mPlayerState);
-        assertNull(player.findViewWithTag(CLoadingView.class.getName()));
+        assertEquals("prepare state after an unregistered path",
+                PlayerPrePareState.ERROR, core().playerPrePareState);
+        assertEquals("player state after an unregistered path",
+                PlayerState.ERROR, core().mPlayerState);
+        assertNull("loading view still attached after a failed prepare",
+                player.findViewWithTag(CLoadingView.class.getName()));
 
         // A source that fails while playing: MediaPlayer reports completion after the error.
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(125000, 0);
@@ -300,11 +342,14 @@
         register(PATH, info);
         player.prepare(PATH, "");
         idle();
-        assertEquals(PlayerPrePareState.PREPARED, core().playerPrePareState);
+        assertEquals("prepare state before the scheduled playback error",
+                PlayerPrePareState.PREPARED, core().playerPrePareState);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // The states stay ERROR even after the completion that follows the error.
-        assertEquals(PlayerPrePareState.ERROR, core().playerPrePareState);
-        assertEquals(PlayerState.ERROR, core().mPlayerState);
+        assertEquals("prepare state after completion that follows a playback error",
+                PlayerPrePareState.ERROR, core().playerPrePareState);
+        assertEquals("player state after completion that follows a playback error",
+                PlayerState.ERROR, core().mPlayerState);
     }
 
     @Test
